Turning the header or footer on or off while the list is already showing does not update the list. The setters change how many rows the adapter reports and where the data rows sit, but the attached RecyclerView is never told. It can keep showing the old rows, or fail because its positions no longer match the adapter.

Switching either one, or both together, should refresh the displayed rows by itself, as replacing the cursor already does. Switching both should cause one refresh, and setting a value that is already in force should cause none.

The three setters, setHeaderFooter, setHeaderEnabled and setFooterEnabled, only assign to the boolean fields. Those fields are not passive settings, though. getItemCount adds one for each flag that is on whenever the cursor has rows, and the two-argument onBindViewHolder uses them to decide which positions receive null and which cursor row a position maps to. So a plain assignment changes the adapter's whole position layout. RecyclerView expects an adapter to announce that kind of change, and right now nothing announces it. swapCursor ends with notifyDataSetChanged, so the class already accepts the duty for its other input; the flags have simply been left out.

Take an attached list with a cursor of 5 rows and both flags off. The count is 5 and position 0 shows cursor row 0. Calling setHeaderEnabled(true) under the present lines makes getItemCount return 6 and makes position 0 a header that binds with null, while the view on screen at position 0 still holds cursor row 0. No layout is requested, so the header does not appear until something else causes the rows to be rebuilt. With the new lines the same call stores the flag and then notifies, so the next layout asks for 6 items, position 0 binds with null and position 1 binds with cursor row 0.

The opposite direction is worse. With 5 rows and both flags on, the count is 7 and the footer sits at position 6. setHeaderFooter(false) currently drops the count to 5 in silence. RecyclerView may still hold view holders for positions 5 and 6, and if a later layout or scroll tries to reuse one of them, it can reject it as an invalid position and throw. Whether that happens depends on timing, which makes it an unpleasant bug to track down. After the change the call marks everything as stale at the same moment as the count changes, so the old holders are not trusted.

I considered the finer notifications: notifyItemInserted(0) or notifyItemRemoved(0) for the header, and the equivalent at the end for the footer. They would give nicer animations. But onBindViewHolder hands the adapter position to the subclass, not the cursor row, so a subclass may well have used it for striping or a click handler. A lone insert at 0 shifts the data rows without rebinding them, and those bound values would go stale. It would need an extra range change on top, plus special handling when the cursor is null or empty and the visible count stays at zero.

There is also a compatibility reason for the full refresh. Any caller that toggles a flag correctly today must be notifying the adapter on its own afterwards. If that caller uses notifyItemInserted and the setter also sent an insert, the RecyclerView would count two new rows where only one exists. A full refresh followed by the caller's own notification is harmless, because the full refresh overrides the incremental bookkeeping. So notifyDataSetChanged is the safer choice, and it matches what swapCursor does. The price is a redundant notification for such callers and no insert animation.

All three setters should go through one private method that takes both target values. If setHeaderFooter called the two single setters, it would notify twice and briefly expose a state with only the header switched. It would also start dispatching to overridable methods that it does not call today, which could surprise a subclass. With one method, both fields are assigned first and a single notification follows. The two single setters pass the other field through unchanged, and in each of them the parameter shadows the field, so I spell out this on the field that is passed along.

The method returns early when neither value differs. That matters for code that sets the flag defensively on every update: rebinding the whole list for nothing would be wasteful. Configuration before the adapter is attached is unaffected as well, since a notification with no observers does nothing. I do not skip the notification for a null or empty cursor. Doing so would make the setters query the cursor, which they do not do today, and refreshing a list of zero items costs next to nothing.

One new constraint deserves a comment. RecyclerView refuses change notifications while it is computing a layout, so a real toggle made from inside a bind call would now fail at once. Such a toggle was already unsafe, because it altered the count in the middle of that layout, and swapCursor has the same restriction. Callers that do this probably do not exist, but it still has to be checked. I also want the comments at the count and at the binding to say why they depend on a refresh.

A test should register an AdapterDataObserver on a small concrete subclass with a 5-row cursor. It should pin one onChanged call when setHeaderEnabled goes from false to true, with the count already 6 inside the callback; none when the same value is set again; and exactly one for setHeaderFooter(true) from both off, with a count of 7. A case with only the header on, followed by setHeaderFooter(true), should also give one call, since one flag still differs. Toggling the footer alone should leave isHeaderEnabled as it was, which guards against the two arguments being mixed up.

@@ -22,31 +22,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the header and the footer on or off together. The rows are refreshed once, and only if
+     * at least one of the two changes.
+     */
     public void setHeaderFooter(boolean isEnabled) {
-        this.headerEnabled = isEnabled;
-        this.footerEnabled = isEnabled;
+        updateExtraRows(isEnabled, isEnabled);
     }
 
     public boolean isHeaderEnabled() {
         return headerEnabled;
     }
 
+    /**
+     * Turns the header on or off and refreshes every row if that is a change. The footer keeps its
+     * current state.
+     */
     public void setHeaderEnabled(boolean headerEnabled) {
-        this.headerEnabled = headerEnabled;
+        updateExtraRows(headerEnabled, this.footerEnabled);
     }
 
     public boolean isFooterEnabled() {
         return footerEnabled;
     }
 
+    /**
+     * Turns the footer on or off and refreshes every row if that is a change. The header keeps its
+     * current state.
+     */
     public void setFooterEnabled(boolean footerEnabled) {
-        this.footerEnabled = footerEnabled;
+        updateExtraRows(this.headerEnabled, footerEnabled);
+    }
+
+    /**
+     * Stores both flags and refreshes every row when at least one of them changes. Both are set
+     * before the refresh, so observers never see only half of the change. Like swapCursor, this
+     * must not run while the RecyclerView is computing a layout.
+     */
+    private void updateExtraRows(final boolean header, final boolean footer) {
+        if (headerEnabled == header && footerEnabled == footer) {
+            return;
+        }
+        headerEnabled = header;
+        footerEnabled = footer;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null or empty cursor gives zero items even when a header or footer is enabled. With 5
-        // rows and both enabled, the count is 7.
+        // rows and both enabled, the count is 7. The count depends on both flags, so they must only
+        // change together with a refresh, see updateExtraRows.
         if(cursor!=null&&cursor.getCount()>0){
             int extra = 0;
             extra = headerEnabled ? extra + 1 : extra;
@@ -79,7 +105,8 @@
     public final void onBindViewHolder(final VH holder, final int position) {
         // With a header, a footer and 5 rows, position 0 and position 6 get null, while position 3
         // gets cursor row 2. The adapter position, not the cursor row, is what reaches the
-        // subclass.
+        // subclass. Turning the header on or off therefore changes the position of every data row,
+        // and all of them have to be bound again.
         Cursor cursor =  headerEnabled && position==0 || (footerEnabled && this.cursor!=null && this.cursor.getCount()>0 && position==getItemCount()-1) ? null
                 : isHeaderEnabled() ? getItem(position - 1) : getItem(position);
         onBindViewHolder(holder,cursor,position);
